The presenter factory only gives a fully set-up ResultPresenter when it is handed providers. The value-based newInstance builds the presenter from a model and a view but never applies the RxErrorHandler or the AppManager. A caller who already has plain values, such as a test or a hand-assembled screen, has to call both member setters itself and remember that the handler goes before the manager. The factory should also offer a way to build a complete presenter from plain values, and to finish one that already exists, in the order provideInstance uses. Existing calls must behave as they do today.

Today the factory has two ways to produce a ResultPresenter. provideInstance takes four providers. It constructs the presenter from the model and view, then passes the RxErrorHandler to ResultPresenterMembersInjector.injectModel and the AppManager to injectService, in that order. The comment there says both setters need the finished instance. newInstance takes only a model and a view and returns the bare constructor result. The header comment says outright that it calls neither setter.

That leaves a gap for anyone who holds real objects instead of providers. Say there is a model M, a view V, a handler H and a manager A. newInstance(M, V) returns a presenter that has neither H nor A. To get the same presenter that provideInstance would give, the caller must reach into ResultPresenterMembersInjector and make the two calls in the right order. The only way around that is to wrap each value in a throwaway Provider just to call provideInstance. The knowledge of which setters exist and in what order they run belongs to the factory, and right now only the provider path has it.

I want two additions. First, a static injectMembers that takes an existing presenter plus a handler and a manager. It calls injectModel and then injectService and returns the same instance, so the call can be chained. Second, a four-argument newInstance that takes the model, view, handler and manager as values. It constructs the presenter and passes it straight to injectMembers. With the new lines, newInstance(M, V, H, A) returns a presenter that has received H through injectModel and then A through injectService. That matches what provideInstance produces when the providers return M, V, H and A.

The obvious tidy-up would be to route provideInstance through injectMembers as well. I am choosing not to. Calling injectMembers(instance, cacheProvider.get(), repositoryProvider.get()) evaluates both providers before injectModel runs. Today repositoryProvider.get() runs after the handler is already set on the presenter. The provider calls would stay in the same order, but their interleaving with the setters would shift. That is a behavioural change nobody asked for, so provideInstance keeps its body. I only extend its comment to say that injectMembers applies the setters in the same order, which keeps the two paths visibly tied together.

The existing two-argument newInstance stays exactly as it is: same name, same parameters, same result. I give it a short doc comment saying the handler and manager are left for the caller. The new method is an overload with a different arity, so any newInstance(model, view) call still binds to the original. The header comment currently says newInstance calls neither setter. Once there are two overloads that statement becomes ambiguous, so I reword it to name the two-argument form and to mention the four-argument form and injectMembers.

Nothing about create, the constructor or get changes. The component that calls SchoolPresenterFactory.create with a cast presenter provider, the view, the handler and the app manager, and wraps the result in DoubleCheck.provider, keeps getting the same factory. Its get still builds a new presenter per call through provideInstance. The public provider fields stay untouched.

There are edge cases to consider. injectMembers does not guard against a null instance or null arguments, and provideInstance has no such guard either. Presumably the setters pass the values straight through to the presenter, and I see no reason for the value path to be stricter than the provider path. Calling injectMembers twice on the same presenter simply runs both setters again with whatever is passed. That is the caller's choice and mirrors calling the member injector directly.

A test should pin down three things. newInstance with four arguments must return a presenter on which both the handler and the manager are set. injectMembers must return the very instance it was given, not a copy. Building through provideInstance with providers for M, V, H and A must give a presenter equivalent to newInstance(M, V, H, A). A fourth check that newInstance(M, V) still leaves both members unset guards the existing contract against accidental change.

@@ -2,8 +2,9 @@
  * Dagger factory producing ResultPresenter for the ReservedContractG contract. get passes the
  * stored providers to provideInstance, which constructs the presenter from a model and a view. It
  * then gives the RxErrorHandler to ResultPresenterMembersInjector.injectModel and the AppManager
- * to injectService. create wraps four providers in a new factory; newInstance constructs without
- * calling either setter.
+ * to injectService. create wraps four providers in a new factory; the two-argument newInstance
+ * constructs without calling either setter, while the four-argument newInstance also applies both
+ * setters in the same order, and injectMembers applies them to an existing presenter.
  */
 package app.renvemex.presenter;
 
@@ -49,9 +50,20 @@
     ResultPresenter instance =
         new ResultPresenter(modelProvider.get(), viewProvider.get());
     // Handler first, then AppManager; both setters need the finished instance, so the presenter's
-    // constructor cannot use either.
+    // constructor cannot use either. injectMembers applies the setters in this same order.
     ResultPresenterMembersInjector.injectModel(instance, cacheProvider.get());
     ResultPresenterMembersInjector.injectService(instance, repositoryProvider.get());
+    return instance;
+  }
+
+  /**
+   * Applies the RxErrorHandler and then the AppManager to an already constructed presenter, in the
+   * same order provideInstance uses, and returns the same instance.
+   */
+  public static ResultPresenter injectMembers(
+      ResultPresenter instance, RxErrorHandler errorHandler, AppManager appManager) {
+    ResultPresenterMembersInjector.injectModel(instance, errorHandler);
+    ResultPresenterMembersInjector.injectService(instance, appManager);
     return instance;
   }
 
@@ -64,8 +76,18 @@
         modelProvider, viewProvider, cacheProvider, repositoryProvider);
   }
 
+  /** Constructs a presenter without its RxErrorHandler or AppManager; the caller sets those. */
   public static ResultPresenter newInstance(ReservedContractG.Model model,
       ReservedContractG.View view) {
     return new ResultPresenter(model, view);
   }
+
+  /**
+   * Constructs a presenter from plain values and applies both setters, giving the same result as
+   * provideInstance without requiring providers.
+   */
+  public static ResultPresenter newInstance(ReservedContractG.Model model,
+      ReservedContractG.View view, RxErrorHandler errorHandler, AppManager appManager) {
+    return injectMembers(new ResultPresenter(model, view), errorHandler, appManager);
+  }
 }
